In the chat input dialog, the steps for hiding or requesting the soft keyboard are written out again in nearly every handler. The confirm button and the Enter key each carry their own copy of the check-then-send logic. Tapping the blank area and finishing a send repeat the same closing steps, and the emoji panel's visibility and its hidden flag are set by hand as a pair in several places. Please give each of these behaviours a single home, so that a later adjustment cannot reach one path and miss another. Nothing the user or other classes see should change.

The dialog has several ways to move between keyboard, emoji panel and closed, and each one spells out the whole sequence. The plan button, the gift button, the emoji toggle, the blank area, the end of sendMessage and the emoji branch of show all fetch an InputMethodManager, cast it, and call hideSoftInputFromWindow with the window token of messageInput. The toggle's other branch and the delayed callback do the same dance for showSoftInput. None of this is wrong today, but the one thing that really matters at each call, the flag, is buried in boilerplate.

The flag is the detail I have to be careful with. The plan and gift buttons, the toggle and the emoji branch of show pass 0. The blank area and the end of sendMessage pass InputMethodManager.HIDE_NOT_ALWAYS. These mean different things to the platform: with HIDE_NOT_ALWAYS a keyboard that was opened as forced stays up, while 0 asks for a plain hide. Folding everything onto one value would be shorter, but it would be a behaviour change dressed up as a cleanup.

So hideKeyboard takes the flags as a parameter, and every caller keeps the value it passes now. I consider two separately named methods, one per flag, and decide against it, because the names would have to explain a platform subtlety that the constant already expresses. A bare 0 at a call site is not beautiful, but it is what the platform call takes, and the short comment on the method says what the argument is.

The second duplicate is the send path. The confirm button and the Enter key both test whether messageInput has any text, call sendMessage with it, report an event to CaiboApp, and otherwise show the toast 请输入内容. The only difference is the event name: event_call_send_text for the button and event_fasongxiaoxi_fasong for Enter. That is a natural single parameter, so submitInput receives the event name and holds the rest.

Take the input "hi". At present the button's handler sees length 2, calls sendMessage("hi") and then reports event_call_send_text; Enter goes through its own copy and reports event_fasongxiaoxi_fasong. With the shared method, the button calls submitInput("event_call_send_text"), which sees the same length 2, makes the same sendMessage("hi") call and reports the same name afterwards. Enter differs only in the string it hands over.

Now take an empty field. Both present copies fall into the else branch and show the toast, with no call to sendMessage and no event. The shared method does exactly that as well. The order inside the non-empty branch is worth keeping too: the event comes after sendMessage returns and does not depend on what sendMessage did with the text. It would be tempting to make the report conditional on a successful send, but that would alter the recorded figures, so I leave it alone.

The Enter handler has one more obligation, which is its return value. It returns true after either outcome, so the key is consumed whether the text is sent or the toast is shown. That return stays in onKey rather than moving into the shared method, because the button has no use for it. For the same reason the one-second throttle on the confirm button stays in the click chain: Enter has no such throttle in its handler, and putting it in the shared path would impose it there.

The third duplicate is the closing sequence. Tapping input_click_view and reaching the end of sendMessage both hide the keyboard with HIDE_NOT_ALWAYS, call dismiss, and set lastHeight to Integer.MAX_VALUE. Those steps move into closeAndReset in the same order. Hiding before dismissing is the order to preserve, since the request uses the window token of messageInput and that is safest while the dialog's window is still attached.

The plan and gift buttons also hide and dismiss, and it is tempting to send them through closeAndReset too. They do not match, though: they pass 0 and leave lastHeight untouched. They only share the keyboard half, so they call hideKeyboard(0) and keep their own dismiss. Resetting the height inside dismiss would unify the code further, but it would also cause a reset on every route that dismisses the dialog, which is more than these handlers do now.

The last repetition is the emoji panel. The view's visibility and the emojiPanelHidden flag always travel together, and the flag is the negation of what is visible, which makes the pair easy to get wrong by hand. The toggle sets both in each branch, dismiss sets them to hidden, and the emoji branch of show sets them to visible. setEmojiPanelVisible writes both from one boolean. The hidden state stays View.INVISIBLE and does not become GONE, because GONE would release the panel's space in the layout.

For the toggle, suppose emojiPanelHidden is true when the button is tapped. The present code makes the panel VISIBLE, sets the flag to false and hides the keyboard with 0. The new branch calls setEmojiPanelVisible(true), which sets VISIBLE and stores !true, that is false, and then hideKeyboard(0). A second tap finds the flag false, so the panel goes to INVISIBLE, the flag becomes true and showKeyboard asks for the keyboard with flag 0, as before. emojiClicked is still set first, and the 500 ms callback is still scheduled last.

One place is not textually identical. The delayed callback in show gets its manager from messageInput.getContext(), whereas the other places go through activity. The dialog is built on that activity, so the view's context is most likely a themed wrapper around it, and such a wrapper passes the request for the input method service down to its base. I therefore expect the same manager either way and let showKeyboard use activity throughout. The callback still sets inputReady to true straight after the request, so the timing is unchanged.

The surface towards other classes needs no attention beyond leaving it alone. MessageSender receives the dialog itself in sendText, and EmojiClickDelayCallback holds a reference to it, so the type and its existing members have to stay as they are. All the new methods are private, and sendMessage keeps its signature and still passes this to the sender. I keep the manager lookup inside a method and do not store it in a field, since each handler looks it up at the moment of use today.

A test worth having would pin down the differences that a cleanup like this can flatten. With text in the field, the button and Enter should each call the sender once and report their own event name; with an empty field neither should send or report, and Enter should still be consumed. Beyond that, the flag passed on a gift tap should be 0 and on a blank tap HIDE_NOT_ALWAYS, and after dismiss the panel should be INVISIBLE, so that the next tap on the emoji button opens it again.

@@ -116,8 +116,7 @@
         // Hides the keyboard and closes this dialog, then opens the plan dialog with the ids
         // captured from the constructor and the sender's plan data.
         planImage.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) InputTextMsgDialog.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+            hideKeyboard(0);
             dismiss();
             LivePlanDialog livePlanDialog = new LivePlanDialog(context);
             livePlanDialog.setPlanInfo(id, promoter_id, title, poolBallType);
@@ -132,35 +131,23 @@
         // throttleFirst lets only the first tap in each second through, so a quick double tap
         // cannot send twice.
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (messageInput.getText().length() > 0) {
-                        InputTextMsgDialog.this.sendMessage(messageInput.getText() + "");
-                        CaiboApp.getInstance().onEvent("event_call_send_text");
-                    } else {
-                        Toast.makeText(InputTextMsgDialog.this.activity, "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(o -> submitInput("event_call_send_text"));
         RxView.clicks(emojiButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     emojiClicked = true;
                     // Toggles between the emoji panel and the keyboard, always showing exactly one
                     // of them.
                     if (emojiPanelHidden) {
-                        emojiPanel.setVisibility(View.VISIBLE);
-                        emojiPanelHidden = false;
-                        InputMethodManager imm = (InputMethodManager) InputTextMsgDialog.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+                        setEmojiPanelVisible(true);
+                        hideKeyboard(0);
                     } else {
-                        emojiPanel.setVisibility(View.INVISIBLE);
-                        emojiPanelHidden = true;
-                        InputMethodManager imm = (InputMethodManager) InputTextMsgDialog.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(messageInput, 0);
+                        setEmojiPanelVisible(false);
+                        showKeyboard();
                     }
                     TimeUtils.delayAndCall(500, new EmojiClickDelayCallback(this));
                 });
         giftImage.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) InputTextMsgDialog.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+            hideKeyboard(0);
             dismiss();
             EventBus.getDefault().post(new ShowGiftEvent());
         });
@@ -179,12 +166,7 @@
                         default:
                             return false;
                     }
-                    if (messageInput.getText().length() > 0) {
-                        InputTextMsgDialog.this.sendMessage(messageInput.getText() + "");
-                        CaiboApp.getInstance().onEvent("event_fasongxiaoxi_fasong");
-                    } else {
-                        Toast.makeText(InputTextMsgDialog.this.activity, "请输入内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitInput("event_fasongxiaoxi_fasong");
                     return true;
                 } else {
                     return false;
@@ -198,10 +180,7 @@
         findViewById(R.id.input_click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) InputTextMsgDialog.this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dismiss();
-                lastHeight = Integer.MAX_VALUE;
+                closeAndReset();
             }
         });
     }
@@ -225,10 +204,52 @@
             messageSender.sendText(msgCheck, this);
         }
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        closeAndReset();
+    }
+
+    /**
+     * Sends the typed text, or asks for input when the field is empty. Shared by the confirm
+     * button and the Enter key, which differ only in the event they report.
+     */
+    private void submitInput(String eventName) {
+        if (messageInput.getText().length() > 0) {
+            sendMessage(messageInput.getText() + "");
+            CaiboApp.getInstance().onEvent(eventName);
+        } else {
+            Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dialog after a send or a tap on the blank area and forgets the last height.
+     */
+    private void closeAndReset() {
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
         dismiss();
         lastHeight = Integer.MAX_VALUE;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(messageInput, 0);
+    }
+
+    /**
+     * flags is handed to hideSoftInputFromWindow as it is: 0 or HIDE_NOT_ALWAYS.
+     */
+    private void hideKeyboard(int flags) {
+        getInputMethodManager().hideSoftInputFromWindow(messageInput.getWindowToken(), flags);
+    }
+
+    /**
+     * Keeps the panel's visibility and emojiPanelHidden in step.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        emojiPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        emojiPanelHidden = !visible;
     }
 
     private int getDotIndex(int position) {
@@ -355,8 +376,7 @@
         super.dismiss();
         keyboardShown = false;
         emojiButton.setImageResource(R.drawable.app_live_chat_emoj);
-        emojiPanel.setVisibility(View.INVISIBLE);
-        emojiPanelHidden = true;
+        setEmojiPanelVisible(false);
     }
 
     @Override
@@ -374,8 +394,7 @@
             TimeUtils.delayAndCall(300, new IdCallback() {
                 @Override
                 public void onId(long id) {
-                    InputMethodManager imm = (InputMethodManager) InputTextMsgDialog.this.messageInput.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(messageInput, 0);
+                    showKeyboard();
                     InputTextMsgDialog.this.inputReady = true;
                 }
             });
@@ -383,10 +402,8 @@
             // Emoji mode: the panel is visible immediately and loaded at a fixed 270 dp height,
             // because no keyboard height has been measured yet.
             emojiButton.setImageResource(R.drawable.app_live_chat_panl);
-            emojiPanel.setVisibility(View.VISIBLE);
-            emojiPanelHidden = false;
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+            setEmojiPanelVisible(true);
+            hideKeyboard(0);
             loadEmojiPager(DensityUtil.dpToPx(270));
         }
         if (inputRootLayout != null) {
